Typing in the toolbar search on the favourites list runs the view model's filter for every single text change, so a quickly typed word costs one full pass per letter, and all but the last are wasted. Filtering should run once typing pauses briefly, using the latest text. Results will then appear a moment after the last keystroke, which is acceptable. No search may be lost if the view goes away during that pause, and a mode change made during it must still reach the view model after the text typed before it.

The toolbar's onSearchChanged is bound directly to viewModel::filter, so the fragment forwards every text change as it happens. Someone typing a word makes one filter call per letter, and each result is obsolete as soon as the next letter arrives. I can't tell from here how heavy filter is, but each call probably goes through the list and produces a new state. The program's state handler then does view lookups and text updates for the no-result message, so the wasted work probably doesn't end in the view model.

The cause is that nothing separates a text change from a finished search. I want the fragment to keep only the latest search and pass it on once no further change has arrived for 300 ms. That is longer than the gap between keys in quick typing and short enough that the list still feels responsive. The visible cost is that even a single letter, or clearing the field, takes effect 300 ms later than it does now.

A debounce operator on a flow would also work, but it needs a stream carrying the text, and two further cases need access to the waiting search: a mode change and view destruction. A plain pending action plus a Job covers all of that with little code. scheduleSearch stores the action, cancels the previous Job and launches a new one that delays and then calls flushSearch. Because the action is a lambda that calls viewModel.filter(text), the text keeps whatever type the toolbar declares. The delayed call also stays on the main thread, since lifecycleScope dispatches there.

Take "gen" typed with 100 ms between letters. Under the present lines the view model receives filter("g"), filter("ge") and filter("gen"). Under the new lines the second and third letters each cancel the Job before its 300 ms are up, so only filter("gen") is called, 300 ms after the last letter. Slow typing with pauses longer than 300 ms still filters after each letter, which is right, because the user is then probably looking at the results.

The mode listener needs care. Today a search typed before a mode change always reaches the view model before updatePelbedexMode. With a plain delay, typing "ge" and tapping a mode 100 ms later would reverse that order. Calling flushSearch at the start of the listener gives filter("ge") first and updatePelbedexMode second, as now. The Job that is still waiting later finds pendingSearch null and does nothing, so the filter doesn't run twice.

View destruction is the other case. The Job lives in the view lifecycle scope, which is cancelled when the view is destroyed, so a rotation within the 300 ms would drop the last text, whereas today it has already been delivered. Keeping the action in pendingSearch, separate from the Job, lets onDestroyView run it even though the Job is already cancelled. flushSearch sets the field to null before calling the action, so the old lambda isn't kept afterwards, and a text change raised during the filter call can schedule a new search without being overwritten.

The toolbar is also looked up twice in onViewCreated, once for each listener. Since both registrations change anyway, I'll look it up once and use that reference for both. That saving is small and happens only once per view; the gain on the hot path comes from the skipped filter calls. DEFAULT_INDEX stays as it is because CallbackDispatcher reads it, and the new delay constant is private to the companion.

A test with a controlled main dispatcher should check that three quick changes lead to one filter call with the last text, and that nothing is called before 300 ms have passed. It should also check that a mode change during the wait gives filter and then updatePelbedexMode, with no second filter call later. Finally, destroying the view during the wait should deliver the text exactly once, and destroying it with nothing waiting should call nothing.

@@ -21,6 +21,8 @@
 import app.ixrora.PersonsIxroRaViewModel
 import app.ixrora.PersonsIxroRaObserveLambda
 import app.callbacks2.CallbackDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import app.pelbedex.AcquiredPelbedexAdapter2
@@ -31,6 +33,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How long typing must pause before the search text is passed to the filter.
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     val viewModel: PersonsIxroRaViewModel by viewModel()
@@ -53,15 +58,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val toolbar = view.findViewById<PelbedexToolbar>(R.id.pelbedexToolbar)
+
         // A mode change goes to both the view model and the adapter, so the list switches mode at
-        // once instead of waiting for the analytics flow.
-        view.findViewById<PelbedexToolbar>(R.id.pelbedexToolbar).addModeListener { data ->
+        // once instead of waiting for the analytics flow. A search still waiting goes first, so
+        // the view model gets both in the order the user made them.
+        toolbar.addModeListener { data ->
+            flushSearch()
             viewModel.updatePelbedexMode(data)
             adapter.setMode(data.pelbedexMode)
         }
 
-        // Each search text change is handed straight to the view model's filter.
-        view.findViewById<PelbedexToolbar>(R.id.pelbedexToolbar).onSearchChanged = viewModel::filter
+        // The view model filters on the latest text once typing pauses, not on every keystroke.
+        toolbar.onSearchChanged = { text -> scheduleSearch { viewModel.filter(text) } }
 
         with(view.findViewById<RecyclerView>(R.id.ixroRaRecyclerView)) {
             layoutManager = LinearLayoutManager(requireContext())
@@ -110,6 +119,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle scope no longer runs the delayed search, so it is delivered here.
+        flushSearch()
+        super.onDestroyView()
+    }
+
+    // The filter call for the latest search text, or null when no search is waiting.
+    private var pendingSearch: (() -> Unit)? = null
+
+    private var searchJob: Job? = null
+
+    private fun scheduleSearch(search: () -> Unit) {
+        pendingSearch = search
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            flushSearch()
+        }
+    }
+
+    private fun flushSearch() {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        search()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         // When the fragment is shown again, any row left swiped open is closed; this reads
         // onTouchListener, so it relies on onViewCreated having run.
